A download is refused unless free storage is at least three times the file's size. That margin is fixed, so a file that is only saved as it arrives gets turned away on a nearly full device that has plenty of room for it. Let whoever creates a download choose the multiple, rejecting anything below one. Downloads that don't choose must keep today's threefold requirement.

Before it opens the output file, the background task compares FileUtils.getAvailableStorageBytes() with response.body().contentLength() * 3 and returns false when there is less free space than that. The 3 is a literal inside the condition, and the constructor takes only the URL and the target file, so a caller has no say in it. The margin is probably there because a theme is unpacked after it arrives and needs room for both the archive and its contents. For a file that is kept exactly as downloaded, the same margin refuses work that would fit.

The multiple belongs to what is being downloaded, and the party that knows this is the one creating the manager. I therefore want it as a third constructor argument, next to the URL and the file it describes. A setter would also work, but it would add one more call that has to happen before the task starts, and the value could change under a running download. As a final field set at construction it is settled before any task can read it. Simply lowering the literal is no answer either, since downloads that do need the margin would lose it.

Take a 20 MB body with 50 MB free. Today the condition is 50 < 60, which is true, so the task returns false and nothing is written. With a multiple of 1 it becomes 50 < 20, which is false, and the task goes on to open the file. With the two-argument constructor the field holds 3, the comparison is again 50 < 60, and the download is refused as before. The theme fetcher builds its downloader with those two arguments, so it compiles unchanged and keeps its present margin.

A multiple of zero or less would make the check meaningless: 0 lets a download start with no free space at all, and a negative value gives a bound that free space never falls below. I reject anything under 1 with an IllegalArgumentException at construction, where the mistake is made, because inside the task it would only surface as a failed write. Overflow is not a concern. The enclosing condition requires the length to equal an Integer.parseInt result, and the product of two int-sized values fits comfortably in the long arithmetic used here. The comparison stays strict, so free space exactly equal to the requirement is still accepted; with a multiple of 1 that leaves no headroom, which the caller accepts by choosing it.

The comments around the check state the threefold rule as absolute, so they have to describe the chosen multiple instead. A test should pin down that two arguments still refuse 50 MB free for a 20 MB body, that a multiple of 1 lets the same case through, that exactly 60 MB passes under the default, and that 0 throws. Driving the free-space figure in such a test probably needs a stand-in for FileUtils.

@@ -38,10 +38,27 @@
     FileOutputStream fileOutputStream;
     DowloadTheme dowloadTheme;
     public String path;
-
+    private static final int DEFAULT_STORAGE_FACTOR = 3;
+    private final int storageFactor;
+
+    /**
+     * Requires free storage of three times the download size.
+     */
     public ThemeDownloadManager(String url, File downloadFilePath) {
+        this(url, downloadFilePath, DEFAULT_STORAGE_FACTOR);
+    }
+
+    /**
+     * storageFactor is how many times the download size must be free in storage before the file is
+     * written. Use 1 for a file that is kept as downloaded; smaller values are rejected.
+     */
+    public ThemeDownloadManager(String url, File downloadFilePath, int storageFactor) {
+        if (storageFactor < 1) {
+            throw new IllegalArgumentException("storageFactor must be at least 1: " + storageFactor);
+        }
         this.url = url;
         this.downloadFilePath = downloadFilePath;
+        this.storageFactor = storageFactor;
     }
 
     /**
@@ -121,11 +138,12 @@
                     if (contentLength == Integer.parseInt(response.headers().values("Content-Length").get(0))) {
                         Log.d("ContentValues", "doInBackground: " + FileUtils.getAvailableStorageBytes() + " " + response.body().contentLength());
 
-                        // Needs three times the download size in free storage
+                        // Needs storageFactor times the download size in free storage
                         if (response.body() != null && FileUtils.getAvailableStorageBytes()
-                                < response.body().contentLength() * 3) {
-                            // For example, a 20 MB body needs at least 60 MB free, or the task
-                            // reports failure.
+                                < response.body().contentLength() * storageFactor) {
+                            // For example, with the default factor of 3 a 20 MB body needs at
+                            // least 60 MB free, or the task reports failure; with a factor of 1
+                            // it needs 20 MB.
                             return Boolean.valueOf(false);
                         }
                         Log.d("ContentValues", "doInBackground: folder ===== " + downloadFilePath.toString());
